The energy side test (energy capability on the port's facing side, or no side given) is written out twice, in hasCapability and in getCapability. A comment warns they must change together. The test should be stated once so the two can never drift apart.

Today hasCapability and getCapability each carry the same condition: capability == CapabilityEnergy.ENERGY && (facing == null || facing == getFacing()). A comment above the first copy says the two must change together. That comment is the only thing holding them in step. If someone widens the exposed sides in one method and forgets the other, hasCapability could report true while getCapability falls through to the base class and returns something else. For an energy port that is exactly the mismatch other blocks would trip over.

The condition lives entirely in this class and depends only on getFacing, so the obvious fix is a small private predicate next to the other outer-class members, called from both methods. I put it after addAnalysis so the inner PortEnergyHandler stays at the end of the class. The predicate takes Capability<?> so getCapability's Capability<T> passes straight in. I considered folding hasCapability into getCapability(...) != null, but that would also route the super fallback through getCapability and could change what the base class reports. Sharing only the side test leaves every fall-through path exactly as it is.

The comment about keeping the two methods in sync becomes obsolete, so I drop it. I keep the note that other sides and capabilities fall through to the base class. The predicate's own doc comment takes over the description of which sides expose energy. getFacing still returns NORTH when the tile has no world, so the predicate sees the same facing as before.

Behaviour should be identical. For a port facing NORTH queried for energy on EAST, the old test gives false in both methods, and so does the new one, so both defer to super. Queried with a null side, both old and new give true, and getCapability casts energyHandler. A test should pin down that, for every EnumFacing plus null, hasCapability(ENERGY, side) is true exactly when getCapability(ENERGY, side) returns the port's handler.

@@ -87,9 +87,8 @@
     @Override
     public boolean hasCapability(Capability<?> capability, @Nullable EnumFacing facing) {
 
-        // hasCapability and getCapability use the same side test, so they must change together.
         // Other sides and other capabilities fall through to the base class.
-        if (capability == CapabilityEnergy.ENERGY && (facing == null || facing == getFacing())) {
+        if (exposesEnergy(capability, facing)) {
             return true;
         }
 
@@ -100,7 +99,7 @@
     @Override
     public <T> T getCapability(Capability<T> capability, @Nullable EnumFacing facing) {
 
-        if (capability == CapabilityEnergy.ENERGY && (facing == null || facing == getFacing())) {
+        if (exposesEnergy(capability, facing)) {
             return CapabilityEnergy.ENERGY.cast(this.energyHandler);
         }
 
@@ -117,6 +116,14 @@
     @Override
     public void addAnalysis(List<ITextComponent> lines) {
         lines.add(Lang.getAnalyzerPort(getController() != null));
+    }
+
+    /**
+     * Side test shared by hasCapability and getCapability, so the two always agree. Energy is
+     * offered only on the port's facing side, or when no side is given.
+     */
+    private boolean exposesEnergy(Capability<?> capability, @Nullable EnumFacing facing) {
+        return capability == CapabilityEnergy.ENERGY && (facing == null || facing == getFacing());
     }
 
     /**
